The mark entry selection screen remembers the last session, subject and class exam, and on every return it re-selects that whole path by itself. There is no way to make it forget. Deselecting a session, subject or class exam only clears the screen. The saved choice stays, so the next visit restores the very path the user just turned off. A deselection should also forget the saved choice at that level and at every level below it. A user who backs out of a path should then get a clean screen next time, not a silent re-walk.

Today the screen saves its path in three steps. The session ids go into sessionPrefs once a non-empty subject list arrives. The subject and medium go into subjectPrefs once a non-empty exam list arrives. The class exam pair goes into classExamPrefs as soon as it is tapped. On the next visit, restoreSavedSession, restoreSavedSubject and restoreSavedClassExam compare each incoming list against those keys. restoreSavedSession and restoreSavedSubject each flag the match and start the next request themselves, while restoreSavedClassExam flags the match and shows the button. Nothing ever removes a key, so once a path is saved it keeps being restored until another path overwrites it.

The tap callbacks already know when the user turns something off. The session RecordCallback runs on every tap and only loads subjects when selectedRecord.isSelected() is true. Otherwise it just empties the lower lists. The subject ListItemCallback does the same: it clears the exam list and hides the button, then requests exams only for a selection. The exam ModelCallback has an explicit else branch, and its comment states plainly that the saved exam ids are left in preferences. So deselection is a state the code already detects and then throws away. That gap is what I want to close.

The fix is to forget the saved values in those deselect branches. A deselected session forgets its four keys, then the subject and medium, then the class exam pair. Clearing only the session would leave a subject and exam behind. restoreSavedSubject matches on subject and medium alone, so those leftovers could still be picked up under a different session chosen later. A deselected subject forgets the subject pair and the class exam pair. A deselected class exam forgets only its own pair. I write this as three small private helpers that chain downward: clearing the session calls the subject helper, and that calls the class exam helper. Each cascade is then written once and cannot drift between call sites.

Each helper follows the pattern the file already uses for saving. It takes an editor from the matching prefs field into the matching editor field, works on the same key constants, and ends with apply(). The three prefs names hold the same string, so all three editors write to one file. That is harmless, because each editor only removes its own keys. Writes from one thread apply in order, so a removal cannot be overtaken by an older put from the same thread.

I considered nulling the selected* fields in the same branches. onClick is only reachable while the button is visible, and every deselect branch already hides the button, so those fields are never read in that state. A new selection overwrites them before any request. I leave them alone.

One case stays as it is. If a subject request is still in flight when the user deselects the session, the late reply still builds a subject list. onAcademicSetupChanged then saves the session fields again. That late-reply problem exists today for the lists themselves, and fixing it means tracking requests, which is a separate task.

Switching from one session straight to another probably reaches the callback only as a selection of the new item, since the adapters handle the old index themselves through the static index fields. In that case nothing is cleared, and the old subject and exam keys behave exactly as they do now. The change only acts on a real deselection, which is the case the task names.

Take an example. The saved path is session S1, subject M1 and class exam E1. The user opens the screen, the restore helpers select all three and the button appears. The user then taps S1 to turn it off and leaves. Under the present lines the keys are untouched. On the next visit restoreSavedSession matches S1 and requests subjects, restoreSavedSubject matches M1 and requests exams, and restoreSavedClassExam flags E1 and shows the button. Under the new lines the session tap removes all eight keys. The next visit finds no saved session, so restoreSavedSession flags nothing, no subject request starts, and the screen looks as it does on a first visit.

A second example: the user keeps S1 and M1 but taps E1 off. Today the else branch only hides the button. The saved pair survives, and the next visit shows E1 selected with the button visible. With the change the class exam pair is removed. On the next visit S1 and M1 are still restored, and the exam list arrives with nothing selected. The button appears only after a fresh tap.

Besides the three branches, I need to mend the comments these branches make false. The header says a return visit re-walks the last path. The session comment says a deselection only leaves the lower levels empty. The exam comment says deselection keeps the saved ids. A test should pin down three things. Deselecting a session removes all eight keys. Deselecting a subject removes the four subject and exam keys but keeps the session keys. Deselecting an exam removes only its two keys. After each of these, the matching restore helper should flag nothing in a list that holds the old ids.

@@ -6,6 +6,8 @@
  * choices are written to SharedPreferences once the next level loads with at least one item, and
  * the class exam choice as soon as it is tapped. When a list arrives, a restore helper reselects
  * the saved entry and requests the next level itself, so a return visit re-walks the last path.
+ * Deselecting an entry forgets its saved choice and every saved choice below it, so a path the
+ * user turned off is not restored on the next visit.
  * The show-student button appears only once a class exam is selected or restored.
  */
 package viewImpl.activity;
@@ -249,7 +251,7 @@
                             rvSubExam.setAdapter(null);
                             btnShowStudent.setVisibility(View.GONE);
                             // Only a selection goes on to load subjects; a deselection leaves the
-                            // lower levels empty.
+                            // lower levels empty and forgets the saved path from the session down.
                             if (selectedRecord.isSelected()) {
                                 pbSubject.setVisibility(View.VISIBLE);
                                 // Set before the request because onAcademicSetupChanged saves these fields
@@ -261,6 +263,10 @@
                                 if (networkChecker.isNetworkConnected()) {
                                     presenter.loadSubjects(String.valueOf(loginData.getSchoolId()), String.valueOf(loginData.getRegId()),selectedSessionId, selectedExamTypeId, selectedCourseId, selectedSectionId);
                                 }
+                            } else {
+                                // Deselecting forgets the saved session and everything saved
+                                // under it, so the next visit no longer restores this path.
+                                clearSavedSession();
                             }
                         }
                     });
@@ -311,6 +317,10 @@
                              selectedSubjectId, selectedSessionId,
                                     selectedExamTypeId, selectedCourseId);
                         }
+                    } else {
+                        // Deselecting forgets the saved subject and class exam but keeps the
+                        // saved session.
+                        clearSavedSubject();
                     }
                 }
             }
@@ -356,9 +366,10 @@
 
                                 btnShowStudent.setVisibility(View.VISIBLE);
                             } else {
-                                // Deselecting the exam hides the button but leaves the saved exam
-                                // ids in preferences.
+                                // Deselecting the exam hides the button and forgets the saved
+                                // exam ids, so the next visit does not select it again.
                                 btnShowStudent.setVisibility(View.GONE);
+                                clearSavedClassExam();
                             }
                         }
                     });
@@ -452,6 +463,34 @@
             }
         }
         return subjectList;
+    }
+
+    // Forgets the saved session together with the subject and class exam saved under it
+    private void clearSavedSession() {
+        sessionEditor=sessionPrefs.edit();
+        sessionEditor.remove(sessionIdKey);
+        sessionEditor.remove(examTypeIdKey);
+        sessionEditor.remove(courseIdKey);
+        sessionEditor.remove(sectionIdKey);
+        sessionEditor.apply();
+        clearSavedSubject();
+    }
+
+    // Forgets the saved subject and medium together with the class exam saved under them
+    private void clearSavedSubject() {
+        subjectEditor=subjectPrefs.edit();
+        subjectEditor.remove(subjectIdKey);
+        subjectEditor.remove(mediumIdKey);
+        subjectEditor.apply();
+        clearSavedClassExam();
+    }
+
+    // Forgets the saved class exam and sub exam pair
+    private void clearSavedClassExam() {
+        classExamEditor=classExamPrefs.edit();
+        classExamEditor.remove(classExamIdKey);
+        classExamEditor.remove(classExamSubIdKey);
+        classExamEditor.apply();
     }
 
     // Marks the previously saved session as selected and loads its subjects
